RollImageView crashes on bad layout attributes. A `roll_duration` of zero or less makes scheduling the scroll timer fail. A `rool_mode` that matches no scroll direction leaves the direction unset, so the first timer tick fails. Both should fall back to the documented defaults.

The constructor copies two attributes straight into fields without checking them. `mDuration` comes from `roll_duration` and is later handed to `timer.schedule(task, this.mDuration, this.mDuration)` in `onRestart`. `Timer.schedule` rejects a negative delay and a period of zero or less with an IllegalArgumentException. So `roll_duration="0"` or a negative value makes `startRoll` throw as soon as it starts the timer. `mRollStyle` comes from `RollStyle.fromValue`, which returns null for any value that is not 0 or 1. `mHandler` reads `mRollStyle.value` on every tick, so `rool_mode="2"` gives a NullPointerException on the main thread about `mDuration` ms after `startRoll`.

I want both checks in the constructor, the only place these fields are set, next to where each attribute is read. The constructor already uses this pattern for non-positive heights, which fall back to 300 and 960. Checking later would spread the problem out. Guarding inside `onRestart` would hide a bad duration every time the timer restarts. A null check in the handler would run on every tick instead of once. Changing `fromValue` to return Left would alter a public method whose null result other code may rely on.

The fallbacks match the attribute defaults already passed to the typed-array reads: 50 ms for the duration and `RollStyle.Left` for the mode. So a faulty layout behaves as if the attribute were omitted. Positive durations and the two valid modes keep their current values. Only zero or negative durations and unmatched modes are replaced. `fromValue` itself stays as it is. The handler comment, which says every style other than Right subtracts, stays true.

With `roll_duration="0"`, today `onRestart` calls `schedule(task, 0, 0)` and throws. Afterwards `mDuration` is 50, so the first step comes after 50 ms and one every 50 ms follows, 2 px each. With `rool_mode="2"`, today `mRollStyle` is null and the first tick fails. Afterwards it is Left and `mX` drops by 2 per tick. A test should pin both fallbacks and check that `roll_duration="30"` and `rool_mode="1"` are kept.

@@ -158,6 +158,12 @@
 				R.drawable.view_no_photo);
 		mDuration = typedArray.getInt(R.styleable.Roll_roll_duration,
 				50);
+		// Timer.schedule rejects a period of zero or less, so such a duration falls back to 50 ms
+		// instead of failing in onRestart.
+		if(mDuration <= 0)
+		{
+			mDuration = 50;
+		}
 		// roll_minwidth is a multiple of the screen width stored in tenths, e.g. 1.5 gives 15;
 		// anything under 1.0 is raised to 10, so the image is at least one screen wide.
 		mMinWidth = (int) (typedArray.getFloat(R.styleable.Roll_roll_minwidth,
@@ -175,6 +181,12 @@
 		mIsTouchMove = typedArray.getBoolean(R.styleable.Roll_roll_touch, true);
 		mRollStyle = RollStyle.fromValue(typedArray.getInteger(
 				R.styleable.Roll_rool_mode, RollStyle.Left.value));
+		// fromValue returns null for a mode that matches no constant, and mHandler reads
+		// mRollStyle.value on every tick, so an unknown mode falls back to Left.
+		if(mRollStyle == null)
+		{
+			mRollStyle = RollStyle.Left;
+		}
 		// Non-positive heights fall back to the defaults, which also keeps mImageHeightBase from
 		// being a zero divisor in startRoll.
 		if(mImageHeightDefault <= 0)
